The launcher screen checks the network once when it opens, and only writes the result to the log. The user never learns that there is no connection. If Wi-Fi drops while the grid is showing, nothing notices at all. Pressing the button that sends a TV control command still hands the request to the network layer when there is plainly no network, and it probably fails without a word.

The screen should:
- tell the user when no network is available at start;
- keep telling them whenever connectivity is lost or comes back while it is in front;
- refuse to send a control command while offline, saying why instead of failing silently.

Today the network check is a few lines at the top of onCreate. They fetch the ConnectivityManager, read getActiveNetworkInfo, and log "network unavailable" when the info is null or not available. The comment right above them says it plainly: the check only writes to the log, and the activity carries on the same way whatever it finds. So the result of the check is thrown away.

That matters because this screen is the entry to a TV remote. Besides launching activities from the grid, it sends control commands itself. sendCommand builds a TVControlReqPdu with the control value and type and passes it to NetManager.getInstance().send. The click listener for the three image buttons calls sendCommand(4, 0). Nothing in sendCommand looks at connectivity. With no network, the request is handed off regardless, and whatever NetManager does with it is probably a quiet failure. The user pressed a button and nothing happened.

There is also the time dimension. The check runs exactly once, in onCreate. Wi-Fi can drop or reconnect while the grid is on screen, or while the user is in another app and comes back. The activity has no way to notice either case.

What I want is three things, all tied to this screen's job of driving the TV:
- a visible warning at start when there is no network;
- a visible notice whenever the state flips while the screen is in front;
- sendCommand declining to send while offline and saying so.

I am deliberately not touching the grid items themselves. Tapping a grid item is handled by GridAdapter, and hiding or disabling items from here would mean reaching into that class's behaviour.

First I pull the availability test into a small private method, checkNetwork. It returns the same condition the current code uses: the active NetworkInfo is non-null and isAvailable. I keep the exact shape of the existing lookup, including the cast of getSystemService, so the decision "is there a network" is identical to today's. The only difference is that the result is now returned rather than dropped.

On top of that sits updateNetworkState. It remembers the last known state in a new boolean field, networkAvailable. It re-reads the state, and when the value differs from the remembered one it stores it, logs and shows a Toast. The message is "网络不可用" when the network is lost and "网络已连接" when it returns. I use Chinese strings because the grid titles in this class are Chinese, so the user-facing language matches.

The field starts as true. So the first call in onCreate stays silent when the network is fine, and warns only when it is really missing. In that case it logs the same "network unavailable" line the current code logs. The "checking the network" and "network checked" log lines around it stay where they are.

For live changes, a BroadcastReceiver field calls updateNetworkState from onReceive. I register it in a new onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and unregister it in a new onPause. Pairing with onResume and onPause, rather than onCreate and onDestroy, has two benefits:
- The receiver only reacts while the grid is actually visible. A toast popping over a game or the TV control activity launched from the grid would be noise.
- The receiver, which holds the activity through the anonymous class, is always released when the activity leaves the foreground.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current connectivity state at once. That is useful here: coming back to the screen re-checks the network automatically. If it changed while the activity was paused, the user gets told.

The sticky delivery could make every resume toast again. The "only on change" rule in updateNetworkState prevents that. A resume with the same state as before is silent. I considered ignoring the initial sticky broadcast via isInitialStickyBroadcast, but that would lose exactly the changes that happened while paused. Comparing against the stored state handles both cases with one rule. CONNECTIVITY_ACTION is deprecated on recent API levels, but it is probably still delivered to dynamically registered receivers, which is what this is. It needs no new API that the rest of this old-style activity doesn't already fit.

sendCommand gets a guard at the top. It calls checkNetwork directly rather than trusting networkAvailable. The receiver is not registered while paused, and the stored flag could in principle be stale. When there is no network it does four things:
- sets the flag to false;
- logs the skipped control value;
- shows "网络不可用，无法发送指令";
- returns without building or sending the TVControlReqPdu.

When there is a network it sets the flag to true and proceeds exactly as before. Keeping the flag in step here means a later broadcast compares against the freshest value.

This is the one change a caller notices. MainClickListener's sendCommand(4, 0) no longer reaches NetManager when offline, and the user sees a toast instead. With a network present, the call does the same thing it does today.

Two examples make the difference concrete.

First, start the activity with Wi-Fi off. Today getActiveNetworkInfo returns null, the log shows "network unavailable", and the grid appears as if nothing were wrong. Tapping the button that triggers sendCommand(4, 0) builds a request with control value 4 and type 0 and hands it to NetManager anyway. After the change:
- The same log line appears, and a toast says "网络不可用" as the screen opens.
- The same tap logs that command 4 was not sent and shows "网络不可用，无法发送指令".
- No request is built.

Second, start with Wi-Fi on and turn it off while the grid is showing. Today nothing happens at all. After the change:
- The connectivity broadcast arrives, checkNetwork returns false, and the stored true becomes false, so "网络不可用" appears.
- When Wi-Fi comes back, the next broadcast flips it to true and "网络已连接" appears.
- Broadcasts in between that report the same state stay silent.

A few edge cases. The Toast in onCreate fires before setContentView. That is fine, because a Toast is its own window and does not depend on the content view; it only needs the UI thread, which onCreate runs on. onReceive for a dynamically registered receiver also runs on the main thread, so updateNetworkState and its toasts are safe there too. onPause unregisters unconditionally. That is correct because Android always calls onResume before onPause, so registration and unregistration stay balanced.

Other things stay untouched:
- requestWindowFeature still comes before setContentView.
- The versionName lookup stays as it is.
- setupGrid, the item arrays and the static instance are unaffected.
- The existing ConnectivityManager and NetworkInfo imports stay in use inside checkNetwork. I only need to add imports for BroadcastReceiver, Intent, IntentFilter and Toast.

The header comment describing the class gets a sentence about network tracking. The now-false comment about the check only logging is replaced.

A test, probably with a shadowed ConnectivityManager, should pin down four things:
- With no active network, sendCommand never reaches NetManager and a toast is shown.
- With a network, it sends a request carrying the given control value and type.
- Starting offline shows exactly one warning.
- Delivering the connectivity broadcast twice with an unchanged state produces no additional toast, while a flip in either direction produces exactly one.

@@ -4,12 +4,18 @@
  * the layout and reads the version name. setupGrid then fills the shared item list, hands it to
  * GridAdapter and binds the buttons. sendCommand wraps a control value and type in a
  * TVControlReqPdu and sends it through the NetManager singleton. The static instance field holds
- * the activity that most recently ran setupGrid.
+ * the activity that most recently ran setupGrid. The activity also tracks whether a network is
+ * available: it checks once in onCreate, listens for connectivity changes while it is resumed,
+ * shows a toast whenever the state changes, and sendCommand refuses to send while no network is
+ * available.
  */
 package com.qx.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.funk.tvcontrolsimp1227.R;
 import com.gamepad.view.GamePadActivity;
@@ -66,6 +73,23 @@
     private String versionName;
 
     /**
+     * Last known network state. Starts as true so that the first check only warns when the
+     * network is really missing.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
+     * in front.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    /**
      * Its length sets the item count. icons must be at least as long, or setupGrid throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -102,6 +126,15 @@
     }
 
     final void sendCommand(int controlValue, int type) {
+        // Checked afresh here, because networkReceiver is not registered while the activity is
+        // paused and networkAvailable may be stale.
+        if (!checkNetwork()) {
+            networkAvailable = false;
+            Log.d("MainActivity2", "network unavailable, command " + controlValue + " not sent");
+            Toast.makeText(this, "网络不可用，无法发送指令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        networkAvailable = true;
         TVControlReqPdu req = new TVControlReqPdu();
         req.setControlValue(controlValue);
         req.setControlType(type);
@@ -116,21 +149,44 @@
     }
 
     /**
+     * True when ConnectivityManager reports an active network that is available.
+     */
+    private boolean checkNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Re-reads the network state and shows a toast only when it differs from the last known
+     * state, so repeated broadcasts with the same state stay silent.
+     */
+    private void updateNetworkState() {
+        boolean available = checkNetwork();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            Log.d("MainActivity2", "network available");
+            Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("MainActivity2", "network unavailable");
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("MainActivity2", "checking the network");
-        ConnectivityManager manager = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // This check only writes to the log, and the activity continues the same way whatever it
-        // finds.
-        if (info != null && info.isAvailable()) {
-        } else {
-            Log.d("MainActivity2", "network unavailable");
-        }
+        // Warns the user when no network is available at start. The activity still continues the
+        // same way; later changes are picked up by networkReceiver while the activity is resumed.
+        updateNetworkState();
         Log.d("MainActivity2", "network checked");
 
         // Must come before setContentView, because Android throws if a window feature is requested
@@ -148,4 +204,18 @@
         }
         setupGrid();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // catches any change that happened while the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
